Each goods row in the inquiry list looks at no more than the first two entries of an item's promotions string, and that number is fixed inside the adapter. A screen with room for more flags cannot show a third promotion, and a compact one cannot cut down to one or none.

Let the screen choose how many promotion entries its rows consider, through `setMaxPromotions(int)` on the adapter. Zero should hide the flags, and a negative number should be rejected with an `IllegalArgumentException`. Changing the number should refresh rows already displayed. Screens that never set it must look exactly as today.

When a row is bound, the adapter clears the promotion layout, checks that the item has a non-empty promotions string, splits it on commas and then limits how many tokens the loop visits. That limit is a local variable: it starts as the array length and is pulled down to 2 if it is larger. Nothing outside the method can influence it, so two is a property of the adapter, although it is really a layout decision that belongs to the screen using it.

The value therefore needs to live on the adapter instance, with two as its starting value. I prefer a setter to an extra constructor argument. The adapter already takes its optional listener through a setter, and JyjInquiryActivity builds it with the context and the goods list and then sets that listener. A setter leaves that construction valid and keeps two as the answer for anyone who does not care. Making the number a static setting would be wrong, because two lists in the same app could want different limits.

The meaning of the limit needs care, because the present loop counts tokens, not flags. The existing comment spells this out: with "a,,b" the limit is 2, the tokens visited are "a" and the blank one, and a single flag appears. It is tempting to redefine the number as flags actually shown, but then the same string would give two flags at the default, which changes the look of existing screens. I keep counting entries, blanks included, and say so beside the setter so that nobody expects an exact flag count.

Take "a,b,c". Today the array length is 3, the limit becomes 2, and the loop visits "a" and "b" whatever the screen would like. With the limit held on the adapter, an untouched instance computes the smaller of 3 and 2 and visits the same two tokens. Set to 3, it visits all three; set to 1, only "a". For "a,,b" a limit of 3 visits every token, skips the blank one and gives flags for "a" and "b".

Zero falls out naturally: the smaller of any length and zero is zero, the loop never runs, and the layout stays empty because it has just been cleared. A very large number is equally safe, since the array length always bounds it. A negative number would behave like zero in the loop, but someone passing -1 most likely means "no limit" and would get the opposite without any hint. I would rather fail at the call, with the offending value in the message, than hide flags silently.

Changing the limit after rows are on display has to be visible. Bound rows hold flag views built under the old number, and merely storing a new one would leave them as they are until they happen to be bound again, giving a list with mixed rows. So the setter asks for a full rebind, which works because every bind clears the promotion layout first. If the value is the one already in force I return early, since there is nothing to redraw. The refresh means the setter is meant for the main thread, outside a layout pass, like any other change notification on a RecyclerView adapter.

Two comments go stale and need to follow the behaviour. The description at the top speaks of up to two promotion flags, and the one above the split says only the first two tokens are considered. Both should describe two as the default. One thing still to be checked by whoever raises the number is whether the row has the width for more flags; that depends on the row layout, and I do not want the adapter to guess at it.

A test should pin the default first: "a,b,c" gives two flags and "a,,b" gives one on an adapter nobody has configured. Then it should cover limits of 0, 1 and 3 on the same strings, a limit above the number of entries, and the exception for -1. Finally, an observer registered on the adapter should see one change notification when the limit moves from 2 to 3, and none when 3 is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods to rows showing goods info text, a source label, the arrive text, a price
- * formatted through the rmb string resource, up to two promotion flags and an add-to-cart button.
+ * formatted through the rmb string resource, flags for the first entries of the promotions string
+ * (two entries unless setMaxPromotions says otherwise) and an add-to-cart button.
  * Taps on that button go by position to an AddCartListener. The name and source texts depend on
  * goods.goodsSource through the two helper methods. Promotion flags are built as child views on
  * each bind, and the goods list is held by reference, not copied.
@@ -30,6 +31,10 @@
     private Activity mContext;
     private ArrayList<JyjGoodsBean.Goods> mDatas;
     private AddCartListener mListener;
+    // How many entries of an item's promotions string a row considers, blank ones included.
+    private int mMaxPromotions = DEFAULT_MAX_PROMOTIONS;
+
+    private static final int DEFAULT_MAX_PROMOTIONS = 2;
 
     public JyjGoodsAdapter(Activity context, ArrayList<JyjGoodsBean.Goods> datas) {
         mContext = context;
@@ -54,14 +59,11 @@
         // would pile up across binds.
         holder.layoutPromotion.removeAllViews();
         if (mDatas.get(position).promotion != null && !TextUtils.isEmpty(mDatas.get(position).promotion.promotions)) {
-            // Promotions arrive as one comma-separated string; only the first two tokens are
-            // considered and blank tokens are skipped, so "a,,b" gives max 2, visits "a" and "",
-            // and shows a single flag.
+            // Promotions arrive as one comma-separated string; only the first mMaxPromotions tokens
+            // are considered and blank tokens are skipped but still counted, so with the default
+            // limit "a,,b" gives max 2, visits "a" and "", and shows a single flag.
             String[] promotions = mDatas.get(position).promotion.promotions.split(",");
-            int max = promotions.length;
-            if (max > 2) {
-                max = 2;
-            }
+            int max = Math.min(promotions.length, mMaxPromotions);
             for (int i = 0; i < max; i++) {
                 String promotion = promotions[i];
                 if (!TextUtils.isEmpty(promotion)) {
@@ -150,6 +152,21 @@
         this.mListener = listener;
     }
 
+    // Sets how many entries of the promotions string each row considers, counted from the start.
+    // Blank entries count towards the limit, so a row can show fewer flags than this. Zero hides
+    // the flags; a limit above the number of entries shows all of them.
+    public void setMaxPromotions(int maxPromotions) {
+        if (maxPromotions < 0) {
+            throw new IllegalArgumentException("maxPromotions must not be negative: " + maxPromotions);
+        }
+        if (maxPromotions == mMaxPromotions) {
+            return;
+        }
+        mMaxPromotions = maxPromotions;
+        // Rows already bound hold flags built under the old limit, so they must be bound again.
+        notifyDataSetChanged();
+    }
+
     public interface AddCartListener {
         void add(int position);
     }
